Moving a device's bootloader across more than one major version fails today. When the device and the stored bootloader differ by several hundreds, for example a 3xx device and a 5xx image, the update check looks only for a single direct transition entry covering the whole jump. If that entry does not exist, no bootloader update is offered, even when the database holds every one-step transition (3 to 4, then 4 to 5). The check should fall back to chaining those single steps and offer them in order before the bootloader image. A direct entry should still be preferred when it exists.

In checkForBootloaderUpdate, the device's version string is turned into an integer `itemp`, and the bootloader target name is resolved through bootLoaderVersion. The stored image `temp` is then compared with it. When the stored version is higher and its hundreds digit differs, the method computes `from = itemp/100`, raises it to at least 3, and looks up exactly one key, "<bootloader>_<from>TO<to>", where `to` is `temp.getVersion()/100`. If that key is missing it logs and returns null. Nothing tries to reach `to` through intermediate steps.

This is a gap once bootloaders move past one more major version. The key format already describes a from/to pair, so single-step transitions such as "_3TO4" and "_4TO5" fit naturally. loadSscFiles already stores an M-target at version 400 under "_3TO4". Other transition entries can probably arrive through setServerUpdates, which files each listed line under whatever target name the server gives. A device on 310 facing a stored 520 gets from 3 and to 5 and looks only for "_3TO5". With just "_3TO4" and "_4TO5" in the database, the result is null and the device is never offered an update.

I want to keep the lookup of the direct key first, because a dedicated 3TO5 image is probably what the maintainers intend when one exists, and it keeps today's results unchanged. Only when the direct key is missing and the jump spans at least two steps will the code walk `step` from `from` up to `to - 1`. It looks up "_<step>TO<step+1>" for each step and collects them in order. If any step is missing, the whole result is null, the same as today, because a partial chain would leave the device in an unknown state.

I will put this in a small private helper next to the method that returns either the ordered list of transition images or null. The caller then does `returnList.addAll(...)` before adding the bootloader image, so the existing order still holds: transitions first, bootloader last. I considered changing loadSscFiles to file every M-target at an exact hundred under "_<n-1>TO<n>", generalising its hard-coded 400 case. That would alter how local .ssc files land in the stored database, and it would hide a genuine 500 bootloader image behind a transition key. I leave that storage rule alone.

The guard `to - from < 2` covers the odd cases without new behaviour. When `to - from` is 1, the chain would be the same key as the direct lookup, which has already failed. When `from` has been raised above `to`, as with itemp 132 and a stored 250 (from 3, to 2), the direct "_3TO2" lookup runs exactly as now, and no chain is built. The same holds when both are 3, as with itemp 132 and stored 399, because no step lies between them. All of these return null as they do today.

Two examples. With current 310 and stored 520, and only "_3TO4" and "_4TO5" present, the present code returns null. The new code returns the 3TO4 image, then the 4TO5 image, then the 520 bootloader. With current 132 and stored 405, from becomes 3 and to is 4. The "_3TO4" entry is found directly, and both versions return that transition followed by the bootloader. Same-hundred comparisons, such as 410 against a stored 4xx, never reach this branch and are unaffected.

The comments need to follow. The swMap description of the transition key should say that a multi-step jump may also be served by chained single steps. The method's return description should say the list holds the transition images in order before the bootloader. The inline comment that speaks of "the transition image" ahead of the bootloader image becomes plural. The log message for a missing transition stays, and the helper adds a debug line naming the missing step.

A test should put "_3TO4" and "_4TO5" entries for a bootloader into swMap, set the stored bootloader to a 5xx version, and check a 3xx device. It should get three entries in that order. With one step removed it should get null, and with a direct "_3TO5" present only that single transition should precede the bootloader. Existing cases, such as the same-hundred check that expects null, must keep passing.

@@ -36,7 +36,8 @@
 
     /**
      * Image database keyed by target name; update entries use the key "<target> <UPDATE>", and
-     * bootloader transitions use "<bootloader>_<from>TO<to>".
+     * bootloader transitions use "<bootloader>_<from>TO<to>". A jump over several hundreds may
+     * also be served by chaining single-step entries such as "_3TO4" and "_4TO5".
      */
     static TreeMap<String, Software> swMap;
     /**
@@ -224,7 +225,8 @@
      * check for bootloader update
      * @param dev
      * @param swCurr
-     * @return list of bootloader updates or null
+     * @return list of bootloader updates or null; any transition images come first, in order,
+     * followed by the bootloader image
      * formatted with a v e.g. v132
      */
     public static LinkedList<Software> checkForBootloaderUpdate( Device dev,  String swCurr ) {
@@ -268,20 +270,20 @@
 
         if (temp.getVersion() > itemp ) {
 
-            // When the hundreds digit changes, a transition image is needed first. For example,
+            // When the hundreds digit changes, transition images are needed first. For example,
             // current 132 and stored 405 give from 1, which is raised to 3, so the key is
-            // "<bootloader>_3TO4".
+            // "<bootloader>_3TO4". Without a direct entry, single steps are chained.
             if (temp.getVersion()/100 != itemp/100) {
                 int from = itemp/100;
                 if (from <=3 ) from = 3;
-                Software transition = swMap.get(String.format("%s_%dTO%d", devId.trim(), from, temp.getVersion()/100 ));
-                if (transition == null) {
+                LinkedList<Software> transitions = findBootloaderTransitions(devId.trim(), from, temp.getVersion()/100 );
+                if (transitions == null) {
                     logger.debug(String.format("No bootloader transition found for deviceId <%d, %s>", dev.backRefAddress, devId));
                     return null;
                 }
-                // The transition image is placed ahead of the bootloader image in the returned
-                // list.
-                returnList.add(transition);
+                // The transition images are placed ahead of the bootloader image in the returned
+                // list, in the order they must be applied.
+                returnList.addAll(transitions);
             }
 
             returnList.add( temp );
@@ -289,6 +291,37 @@
         } else
             return null;
 
+    }
+
+    /**
+     * Finds the transition images that move a bootloader from one hundreds digit to another. A
+     * direct "<bootloader>_<from>TO<to>" entry is preferred; otherwise single steps are chained,
+     * e.g. 3TO4 then 4TO5. Returns null if neither a direct entry nor a complete chain exists.
+     */
+    private static LinkedList<Software> findBootloaderTransitions(String bootloader, int from, int to) {
+
+        LinkedList<Software> transitions = new LinkedList<Software>();
+
+        Software direct = swMap.get(String.format("%s_%dTO%d", bootloader, from, to));
+        if (direct != null) {
+            transitions.add(direct);
+            return transitions;
+        }
+
+        // a chain needs at least two single steps, otherwise it equals the direct key
+        if (to - from < 2)
+            return null;
+
+        for (int step = from; step < to; step++) {
+            Software single = swMap.get(String.format("%s_%dTO%d", bootloader, step, step + 1));
+            if (single == null) {
+                logger.debug(String.format("Missing bootloader transition %s_%dTO%d", bootloader, step, step + 1));
+                return null;
+            }
+            transitions.add(single);
+        }
+
+        return transitions;
     }
 
     /**
